The frequent visitors list can get long, and the screen has no way to narrow it. The adapter keeps its own private copy of the list it is given, so the screen cannot filter rows itself. The only way to show fewer visitors or newer data is to rebuild the whole adapter. Users should be able to search by the visitor's name or relation, ignoring case, and to hide entries that are no longer active. The screen should also be able to hand over a refreshed list without losing the search that is currently applied.

Right now the constructor copies the caller's list into `items`, and everything else reads from that copy. `getItemCount` returns its size, and `onBindViewHolder` takes a row from it by position. The copy protects the adapter from outside changes to the caller's list. The side effect is that the adapter is fixed at construction. It has no method that changes what is shown. The fragment builds the adapter from its `visitantesFrecuentes` list and passes itself as listener, so searching or refreshing today means building a new adapter. That throws away the scroll position and recreates every holder.

I want two filters the screen can switch on independently. The first is a text query that matches the visitor's name or relation as a substring, ignoring case. The second is an option to show only the entries that are still active. The adapter also needs a way to receive a fresh list, so that a reload from the server keeps both filters in place. I keep the copy semantics. The adapter still owns its lists, and callers still cannot change them behind its back.

The structure follows from this. The adapter has to remember the full set separately from what it shows. I add a `todos` list that holds every visitor, and I keep `items` as the filtered view that binding and counting already use. Because `onBindViewHolder` and `getItemCount` keep reading `items`, they need no change for filtering. One private method rebuilds `items` from `todos` under the current query and flag, then calls `notifyDataSetChanged`. The three public entry points only store their input and call it: `filtrar` for the text, `mostrarSoloActivos` for the flag, and `actualizarVisitantes` for a new source list. The constructor fills `todos` with the copy and starts `items` as a second copy of it, so with no filter set the rows are exactly what they are today. I also extend the comment above the copy to explain the two lists.

I considered implementing `Filterable` with an android `Filter`. That runs filtering on a worker thread and publishes the results back, which is more machinery than a list of this size needs. It would also make the screen drive the filter through a `CharSequence` API, with asynchronous results that are awkward to combine with a boolean option. A plain synchronous method that recomputes from `todos` is easier to follow and matches the style of the adapter. I also considered `DiffUtil`, but no other path in this file refreshes the rows. `notifyDataSetChanged` is enough for now and keeps the change focused.

What counts as "active" already exists in the bind code. The buttons stay visible only when `getStatus()` matches `VisitantesFrecuentesEstatus.vigente().getValor()` or `pendiente().getValor()`, ignoring case. The filter must use the same definition. Otherwise a row could survive the "only active" option and still show no buttons, or the reverse. So I pull that two-part test into a private `esActivo` and have both the visibility branch and the filter call it. The comment above the visibility branch already says that anything other than vigente or pendiente hides the buttons, and that stays true. The badge colouring uses its own hard-coded uppercase strings, and I leave it alone, because colour is a separate concern from this feature.

I normalise the query once, when it is set. It is trimmed and lowercased with `Locale.getDefault()`, and each name or relation is lowercased the same way when compared. A null or blank query clears the text filter, and I store that as null instead of relying on any sentinel string. A user clearing the search box then gets the full list back rather than a filter on spaces. Trimming also means a trailing space typed on the keyboard does not hide every match.

Null fields are an edge case. The bind code already assumes `getRelacion()` is non-empty, since it takes the first character for the badge. `getNombre()` is only passed to `setText`, which accepts null, so a visitor without a name is probably possible. The comparison helper treats a null field as no match instead of throwing. The status test keeps the existing assumption that `getStatus()` is non-null, because binding would already fail on a null status.

Here is an example. Suppose the list holds three visitors: one with relation "Hermana" and status VIGENTE, one with relation "Jardinero" and status EXPIRADO, and one with relation "Hermano" and status PENDIENTE. Today the adapter always shows three rows. The only way to show fewer is to build a new adapter from a shorter list. With the new lines, `filtrar("herm")` keeps the two relations that contain "herm" once lowercased, so `getItemCount` returns 2. Calling `filtrar("  HERM ")` gives the same two rows, because the query is trimmed and lowercased. `mostrarSoloActivos(true)` with no query drops the EXPIRADO entry and leaves 2 rows. With both set, only rows that pass both remain. `filtrar(null)` followed by `mostrarSoloActivos(false)` brings back all three.

The refresh path shows the effect on state. If the screen has "herm" applied and calls `actualizarVisitantes` with a reloaded list of five visitors, the adapter replaces `todos` with a copy of those five and reapplies the query. The screen does not need to remember and re-send the search text. Positions passed to `onBindViewHolder` always index into the filtered `items`, and the click lambdas capture the visitor object rather than a position. Callbacks therefore still report the right visitor after filtering changes the row order.

What callers do today keeps working. The constructor signature and `IClickVisitanteFrecuente` are unchanged, so the fragment that implements the interface and calls `new VisitantesFrecuentesAdapter(getActivity(), visitantesFrecuentes, this)` compiles as before. It gets the same rows in the same order until it opts into a filter. `getItemCount` keeps its null check on `items`, although `items` is now always assigned. The only new import is `java.util.Locale` for the case folding.

For tests, the important cases are these. A new adapter shows every item in the original order. A query matches on either name or relation and ignores case and surrounding whitespace. A blank or null query restores everything. The active-only option keeps exactly the statuses that show buttons and nothing else. The two filters combine with AND. A visitor with a null name neither crashes the filter nor matches a query. `actualizarVisitantes` reapplies the current filters to the new list. A test should also check that changing the list passed to the constructor or to `actualizarVisitantes` does not change what the adapter shows. That confirms the copying behaviour described in the constructor comment still holds.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.domain.VisitantesFrecuentes;
@@ -39,8 +40,11 @@
 
 public class VisitantesFrecuentesAdapter extends RecyclerView.Adapter<VisitantesFrecuentesAdapter.ViewHolder> {
     protected Activity context;
+    private List<VisitantesFrecuentes> todos;
     private List<VisitantesFrecuentes> items;
     private IClickVisitanteFrecuente listener;
+    private String consulta;
+    private boolean soloActivos;
 
     /**
      * The adapter wires up these callbacks and passes in the visitor of the clicked row. They are
@@ -56,8 +60,40 @@
     public VisitantesFrecuentesAdapter(Activity context, List<VisitantesFrecuentes> items, IClickVisitanteFrecuente listener) {
         this.context = context;
         // The list is copied here, so later changes to the caller's list do not reach the adapter.
-        this.items = new ArrayList<>(items);
+        // todos keeps every visitor; items holds only the ones that pass the current filters.
+        this.todos = new ArrayList<>(items);
+        this.items = new ArrayList<>(todos);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the visitors whose name or relation contains the given text, ignoring case.
+     * A null or blank text clears the text filter.
+     */
+    public void filtrar(String consulta) {
+        if (consulta == null || consulta.trim().isEmpty()) {
+            this.consulta = null;
+        } else {
+            this.consulta = consulta.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * When enabled, hides every visitor whose status is neither vigente nor pendiente.
+     */
+    public void mostrarSoloActivos(boolean soloActivos) {
+        this.soloActivos = soloActivos;
+        aplicarFiltro();
+    }
+
+    /**
+     * Replaces the visitors held by the adapter and reapplies the current filters to them.
+     * The list is copied, like the one given to the constructor.
+     */
+    public void actualizarVisitantes(List<VisitantesFrecuentes> visitantes) {
+        this.todos = new ArrayList<>(visitantes);
+        aplicarFiltro();
     }
 
     @Override
@@ -128,8 +164,7 @@
 
         // Any status other than vigente or pendiente hides all four buttons. Both branches set
         // visibility explicitly because a recycled row may still carry the previous item's state.
-        if(!visitante.getStatus().equalsIgnoreCase(VisitantesFrecuentesEstatus.vigente().getValor())
-                && !visitante.getStatus().equalsIgnoreCase(VisitantesFrecuentesEstatus.pendiente().getValor())){
+        if(!esActivo(visitante)){
             holder.btnEliminar.setVisibility(View.GONE);
             holder.btnEditar.setVisibility(View.GONE);
             holder.btnEnviarPase.setVisibility(View.GONE);
@@ -150,6 +185,35 @@
             return items.size();
         }
         return 0;
+    }
+
+    private void aplicarFiltro() {
+        List<VisitantesFrecuentes> filtrados = new ArrayList<>();
+        for (VisitantesFrecuentes visitante : todos) {
+            if (soloActivos && !esActivo(visitante)) {
+                continue;
+            }
+            if (consulta != null && !contieneConsulta(visitante)) {
+                continue;
+            }
+            filtrados.add(visitante);
+        }
+        items = filtrados;
+        notifyDataSetChanged();
+    }
+
+    private boolean contieneConsulta(VisitantesFrecuentes visitante) {
+        return contiene(visitante.getNombre()) || contiene(visitante.getRelacion());
+    }
+
+    private boolean contiene(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    // Vigente and pendiente are the statuses whose rows show the action buttons.
+    private boolean esActivo(VisitantesFrecuentes visitante) {
+        return visitante.getStatus().equalsIgnoreCase(VisitantesFrecuentesEstatus.vigente().getValor())
+                || visitante.getStatus().equalsIgnoreCase(VisitantesFrecuentesEstatus.pendiente().getValor());
     }
 
     /**
